When a confirm dialog is already on screen, asking for another one does nothing: the new question never appears, its listener is never attached, and the caller gets no sign of it. Callers whose newer question makes the old one obsolete need a way to ask that it take the old dialog's place. Existing confirm calls must behave exactly as they do now.

The confirm path looks up whatever fragment sits under TAG_CONFIRM and, if it is visible, returns at once. That is a sensible guard against stacking the same question twice, but it is the only policy on offer. The method is void, so a caller with a more urgent question cannot tell that it was refused, and the user goes on answering the old one. What is missing is a choice between keeping the dialog on screen and replacing it.

I want that choice made per call, so I add a second showConfirm that takes a replaceExisting flag, and let the four-argument form pass false to it. Changing the policy for everyone would be shorter, but a repeated trigger would then throw away a dialog the user is reading, and callers may depend on the present refusal. Telling callers to use dismissConfirm first is the other route, but it makes two steps out of one. The method already holds an open transaction that it hands to the new dialog's show, so putting the removal of the old fragment into that transaction makes both changes commit together.

Take a visible dialog titled "Delete draft?" and a call titled "Session expired". Today the call returns, "Delete draft?" stays, and the second listener is dropped. The four-argument call still does exactly that, because false leads to the same isVisible check and return. With replaceExisting true, the old fragment is queued for removal, a new ConfirmDialog is created and shown under TAG_CONFIRM, and the listener is set on it as usual. With nothing under the tag, both values of the flag go straight on to showing the new dialog.

A fragment that is present but not visible needs thought. Today it does not block, and the new dialog is added while the old one stays under the same tag. I leave that alone for false, since compatibility is the point. For true I remove the old fragment whether or not it is visible, otherwise a hidden one could come back beside its replacement. The replaced dialog's listener gets no call from this method, so the comment on the new form says so; a caller that needs cleanup has to do it itself. One thing still has to be checked: if ConfirmDialog calls its listener before dismissing itself, a replacing call made from inside that listener would remove the fragment first, and its own later dismiss could then fail.

A test should pin four cases: a visible dialog with the old call, which stays and keeps its listener; a visible dialog with true, which leaves only the new fragment under the tag with the new listener; a hidden one with true, also leaving one; and an empty manager with either value. The class comment should also mention the two behaviours. The base activity and fragment only use the progress calls, so they are unaffected.

@@ -3,6 +3,8 @@
  * by a fixed fragment tag so later calls can find the instance again. Each show method begins a
  * transaction, deals with any fragment already under its tag and passes the transaction to the new
  * dialog's show; each dismiss method looks up the tag, dismisses and commits a separate removal.
+ * A visible confirm dialog is kept, and the new one not shown, unless the caller asks for it to be
+ * replaced.
  * The update and download dialogs are also kept in fields and returned so callers can configure
  * them.
  */
@@ -76,17 +78,33 @@
         }
     }
 
+    /**
+     * Shows a confirm dialog, or does nothing if one is already visible.
+     */
     public void showConfirm(String title, String message, boolean cancelable, ConfirmDialog.ConfirmListener listener) {
+        showConfirm(title, message, cancelable, false, listener);
+    }
+
+    /**
+     * Shows a confirm dialog, choosing what happens to one that is already there.
+     *
+     * @param replaceExisting true to remove the old confirm dialog, whose listener is not called
+     *                        from here; false to keep a visible one and not show the new one
+     */
+    public void showConfirm(String title, String message, boolean cancelable, boolean replaceExisting,
+                            ConfirmDialog.ConfirmListener listener) {
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-
         Fragment oldDialog = fragmentManager.findFragmentByTag(TAG_CONFIRM);
-        // A visible confirm dialog blocks the new one: the call returns without showing it or
-        // setting the new listener, and the transaction it began is never committed.
-        if (oldDialog != null && oldDialog.isVisible()) {
-
+        if (oldDialog != null) {
+            if (replaceExisting) {
+                // Removed even when not visible, in the same transaction that adds the new one.
+                ft.remove(oldDialog);
+            } else if (oldDialog.isVisible()) {
+                // The visible dialog blocks the new one: the call returns without showing it or
+                // setting the new listener, and the transaction it began is never committed.
                 return;
-
+            }
         }
         ConfirmDialog dialog = ConfirmDialog.newInstance(title, message, cancelable);
         dialog.show(ft, TAG_CONFIRM);
